Location tracking never starts for users who grant only approximate location. registerServices accepts nothing but fine location, so someone who picks "Approximate" on Android 12 gets no updates at all. The permission request also asks for fine location by itself, which some Android 12 releases ignore without showing a dialog.

Approximate location should be enough to start updates, at an accuracy that grant permits. Whenever the SDK asks for location, the user should be offered both choices. Users with fine location must see no difference, and host Activities must find the existing permission results where they are today.

registerServices makes one decision from one permission. When locationEnabled is true, it checks ACCESS_FINE_LOCATION, and only PERMISSION_GRANTED leads to registerLocationService. Every other state falls into the else branch, which may show a permission dialog but never registers anything. A user who has granted approximate location is therefore treated exactly like a user who has refused location altogether.

That was a reasonable reading when fine location was effectively the whole question. Since Android 12 the system dialog lets the user choose between precise and approximate location. Choosing approximate grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. This is a real grant, and the fused location provider can deliver updates under it, so dropping it is a fault in the check and not a limit of the platform.

The request itself has a related problem. With autoRequestPermissionLocation set, the list contains ACCESS_FINE_LOCATION but never ACCESS_COARSE_LOCATION. For apps that target Android 12 or later, the platform expects the two together, and some Android 12 releases ignore a request for fine location alone. On such a device the user sees no dialog, and the location permission can never be granted through this path.

Take an Activity with locationEnabled and autoRequestPermissionLocation true, autoRequestPermissionTelephony false, and only coarse location granted. Today the check fails, the list becomes ACCESS_FINE_LOCATION alone, requestPermissions is called with code 50001, and no updates are registered. After the change, registerLocationService runs first, and then the request goes out with fine and coarse location under the same code. If the context is not an Activity, the present code does nothing at all in this state, while the new code still registers the updates.

The two outcomes stop being alternatives, which is why I replace the when with two separate conditions. Registration depends on either permission being granted. The dialog depends on fine location being missing and the context being an Activity. With only approximate location granted, both conditions hold. Calling registerLocationService a second time from inside the else branch would also work, but it would hide the simple rule that any location grant is enough.

I considered skipping the dialog once approximate location is granted, on the view that the user has already answered. I decide against it because the present code asks whenever fine location is missing. On older Android versions, an app that holds only coarse location can still gain fine location through that request, and CALL_PHONE is requested in the same place. Keeping the condition preserves both behaviours, and recent Android versions stop showing the dialog by themselves after repeated refusals.

Accepting the coarse grant is not sufficient by itself, because registerLocationService always sets PRIORITY_HIGH_ACCURACY. Play Services versions can reject a high accuracy request from an app without fine location by throwing a SecurityException. Letting approximate users through unchanged could therefore turn a silent failure into a crash. I pick the priority from the granted permissions instead: PRIORITY_BALANCED_POWER_ACCURACY when coarse is the only grant, and PRIORITY_HIGH_ACCURACY otherwise.

The choice belongs in registerLocationService and not in registerServices, because the former is public and a host may call it directly, for example after a permission result. Passing the priority as a parameter would push the decision onto every such caller. I limit the lower priority to the case where coarse is granted and fine is not. A call with neither permission therefore sends the same high accuracy request as today, and this change does not alter how that misuse fails.

The position of the new entry in the permission list matters to hosts. With both flags set, today's list is ACCESS_FINE_LOCATION followed by CALL_PHONE, and an Activity might read its grant results by index. Putting ACCESS_COARSE_LOCATION next to fine location would move CALL_PHONE from index 1 to index 2. I append it last, so the list becomes fine, CALL_PHONE, coarse, and the existing indices keep their meaning. The cost is that autoRequestPermissionLocation is tested twice, which deserves a comment.

An Activity that handles code 50001 will still notice one extra result when location is requested. A host that requires every result to be granted behaves sensibly if the user picks precise location, since both location permissions are then granted. It could be misled if its merged manifest does not declare ACCESS_COARSE_LOCATION, because the system denies an undeclared permission. Whether the library manifest declares it still has to be checked, and the approximate option depends on that declaration as well.

The other configurations keep their lists. With only autoRequestPermissionTelephony set, the request is still CALL_PHONE alone, and with neither flag set the list is empty and no dialog appears. The size check stays. The manual copy into a nullable array gives way to toTypedArray, which passes the same elements in the same order. The method still does not register anything after a grant, so a user who answers the dialog gets updates when a later call runs or when the host calls registerLocationService itself.

A user may later upgrade from approximate to precise location. The next registerServices call then finds fine location granted and registers again with high accuracy. The broadcast intent has the same receiver class and action whatever the accuracy is, so the new request should replace the coarser one and not run beside it. That also relies on how the PendingIntent is built, which I leave alone. Until that next call, the balanced request remains in force, which is acceptable because it still delivers locations.

The fix has limits worth stating. Approximate positions are coarse, so any feature that relies on small geographic areas will be less precise for these users, which is better than having no position at all. The HMS route can now also be reached with only coarse location granted. The HMS helper probably makes its own choice of accuracy, and its handling of that grant should be checked separately. The isGoogleServicesEnabled function is untouched, so InAppConfiguration, which calls it to find out whether Google services are missing, gets the same answer.

A test should cover the grant states separately. Fine location granted must register with PRIORITY_HIGH_ACCURACY and request nothing. Coarse location alone must register with PRIORITY_BALANCED_POWER_ACCURACY, and from an Activity it must also request the configured permissions. With neither granted, nothing may be registered, and with both flags set the requested array must be exactly fine, CALL_PHONE, coarse with code 50001. I would add coarse location with a context that is not an Activity, since that case shows most plainly that registration no longer depends on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts device location tracking and forwards in-app statistics to StatisticInAppService.
- * registerServices registers location updates at once when fine location is granted, or else asks
- * an Activity for the permissions the configuration allows. registerLocationService sends periodic
+ * registerServices registers location updates at once when fine or approximate location is granted.
+ * While fine location is missing, it also asks an Activity for the permissions the configuration
+ * allows. registerLocationService sends periodic
  * updates to InAppLocationReceiver through the fused location provider or, by reflection, an HMS
  * helper class. It chooses between them with isGoogleServicesEnabled and the stored Harmony flag.
  * registerInAppStatistics stands apart: it copies extras from an incoming intent into a service
@@ -44,6 +45,8 @@
 
         /**
          * Validate the necessary permissions to use location service.
+         * Approximate location is enough to register the service; fine location is still
+         * requested while it is missing.
          * @param context Activity to validate and request permissions.
          * @param configuration InApp configuration object.
          */
@@ -54,45 +57,44 @@
         ) {
 
             if (configuration.locationEnabled) {
-                // Without the permission and with a context that is not an Activity, nothing is
-                // requested or registered.
-                when (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )) {
-                    //Has permissions, Registering Services
-                    PackageManager.PERMISSION_GRANTED -> {
-                        registerLocationService(context)
-                    }
-                    //No has permissions.
-                    else -> {
-                        if (context is Activity) {
-                            val permissions = ArrayList<String>()
-
-                            // CALL_PHONE is requested only on this path, when fine location is
-                            // missing; with neither flag set, no dialog is shown.
-                            if (configuration.autoRequestPermissionLocation) {
-                                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                            }
-                            if (configuration.autoRequestPermissionTelephony) {
-                                permissions.add(Manifest.permission.CALL_PHONE)
-                            }
-
-                            if (permissions.size > 0) {
-                                // requestPermissions takes a String array, so the list is copied
-                                // into one of the same size.
-                                val permissionsStr = arrayOfNulls<String>(permissions.size)
-                                permissions.toArray<String>(permissionsStr)
-                                // 50001 is the request code the Activity receives in
-                                // onRequestPermissionsResult; this method does not register the
-                                // location service after a grant.
-                                ActivityCompat.requestPermissions(
-                                    context,
-                                    permissionsStr,
-                                    50001
-                                )
-                            }
-                        }
+                val hasFineLocation =
+                    isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+                // Either location permission is enough to receive updates.
+                if (hasFineLocation ||
+                    isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                ) {
+                    registerLocationService(context)
+                }
+
+                // Also runs when only approximate location is granted. A context that is not an
+                // Activity cannot request anything.
+                if (!hasFineLocation && context is Activity) {
+                    val permissions = ArrayList<String>()
+
+                    // CALL_PHONE is requested only on this path, when fine location is
+                    // missing; with neither flag set, no dialog is shown.
+                    if (configuration.autoRequestPermissionLocation) {
+                        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                    }
+                    if (configuration.autoRequestPermissionTelephony) {
+                        permissions.add(Manifest.permission.CALL_PHONE)
+                    }
+                    // Android 12 (S) can ignore a request for fine location alone. Coarse location
+                    // goes last so that the other results keep their positions.
+                    if (configuration.autoRequestPermissionLocation) {
+                        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    }
+
+                    if (permissions.size > 0) {
+                        // 50001 is the request code the Activity receives in
+                        // onRequestPermissionsResult; this method does not register the
+                        // location service after a grant.
+                        ActivityCompat.requestPermissions(
+                            context,
+                            permissions.toTypedArray(),
+                            50001
+                        )
                     }
                 }
             }
@@ -101,6 +103,8 @@
         /**
          * Requests location updates delivered to [InAppLocationReceiver],
          * through Google Play Services or, without them, through HMS.
+         * The Google Play Services request uses a lower priority when only approximate location
+         * is granted.
          */
         @JvmStatic
         fun registerLocationService(context: Context?) {
@@ -118,7 +122,7 @@
                 request.setFastestInterval(interval)
                 request.setMaxWaitTime(interval)
                 request.setPriority(
-                    LocationRequest.PRIORITY_HIGH_ACCURACY
+                    getLocationPriority(context)
                 )
                 val intent = Intent(context, InAppLocationReceiver::class.java)
                 intent.setAction("InAppLocationReceiver.Action.LOCATION_UPDATE")
@@ -166,6 +170,27 @@
 
 
         /**
+         * Chooses the priority of the location request. Google Play Services can reject high
+         * accuracy when only approximate location is granted.
+         */
+        private fun getLocationPriority(context: Context?): Int {
+            val approximateOnly =
+                !isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            return if (approximateOnly) {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+        }
+
+        private fun isPermissionGranted(context: Context?, permission: String): Boolean =
+            context != null && ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+
+        /**
          * Check if Google Play Services is enabled.
          * @param context Context
          * @return  True if Google Play Services is available, false otherwise.
